The microservice type can only be written through setjLupinCommonMicroserviceType, whose name does not match getMisaRiaCommonMicroserviceType. Bean-style binding and reflection therefore treat the type as read-only and leave it null. The type needs a correctly named setter, and existing callers of the old name must keep working.

Every other field in this configuration has a getter and setter pair that share one property name. misaRiaCommonMicroserviceType breaks that pattern: its getter is getMisaRiaCommonMicroserviceType, but its only writer is setjLupinCommonMicroserviceType. The comment above that setter already warns that code looking for a matching setter will not find one. Introspection-based tooling, such as java.beans.Introspector or a JSON or property binder, pairs accessors by name. It sees misaRiaCommonMicroserviceType as read-only and a separate write-only property jLupinCommonMicroserviceType. Suppose a source carries misaRiaCommonMicroserviceType = X. Today the binder either skips it or rejects it as unknown, and getMisaRiaCommonMicroserviceType() returns null. That null then reaches the health-check detail built from this configuration. With the fix, the same input leaves the getter returning X.

Renaming the setter outright would break any code that calls setjLupinCommonMicroserviceType by name. So I add setMisaRiaCommonMicroserviceType as the real writer and keep the old method as a thin delegate to it. Both names then store the value identically, and there is still exactly one place that assigns the field. I do not mark the old method deprecated. That would add warnings to callers, and this fix does not ask for that.

The existing comment on setjLupinCommonMicroserviceType becomes false once a correctly named setter exists, so it has to be rewritten. I also add a short note on the field naming its two writers, because the other fields need no such explanation and this one otherwise invites the same mistake again.

One edge case is Java serialization. The fields are unchanged, so the serialized field data keeps the same shape. However, the derived serialVersionUID also reflects non-private methods, so both ends should run the same build, as they must for any change to this class. Passing null through either setter still clears the value, and toString still prints it the same way. A test should check three things: Introspector reports a write method for misaRiaCommonMicroserviceType, each setter makes the getter return the value passed, and setting through one name is visible through the getter after the other name wrote earlier.

@@ -70,6 +70,10 @@
     private Map microserviceSourceConfigurationMap;
     private String microserviceName;
     private String tempRunningClassPath;
+    /**
+     * Written through setMisaRiaCommonMicroserviceType, which matches the getter name; the older
+     * setjLupinCommonMicroserviceType delegates to it.
+     */
     private MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType;
 
     public MisaRiaNativeMicroserviceServerConfiguration getJlrmcServer() {
@@ -145,12 +149,20 @@
     }
 
     /**
-     * This is the only writer of misaRiaCommonMicroserviceType; code that looks for a setter named
-     * after getMisaRiaCommonMicroserviceType will not find one, so it has to be called by this
-     * exact name.
+     * Stores the microservice type under the setter name that matches
+     * getMisaRiaCommonMicroserviceType, so bean-style binding and reflection find a writable
+     * property.
+     */
+    public void setMisaRiaCommonMicroserviceType(MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType) {
+        this.misaRiaCommonMicroserviceType = misaRiaCommonMicroserviceType;
+    }
+
+    /**
+     * Kept under its older name for existing callers; it stores the value exactly as
+     * setMisaRiaCommonMicroserviceType does.
      */
     public void setjLupinCommonMicroserviceType(MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType) {
-        this.misaRiaCommonMicroserviceType = misaRiaCommonMicroserviceType;
+        setMisaRiaCommonMicroserviceType(misaRiaCommonMicroserviceType);
     }
 
     public MisaRiaMicroserviceAdditionalConfigurationFromMainServer getMisaRiaMicroserviceAdditionalConfigurationFromMainServer() {
